The interview notice detail screen always has room for an interview person, phone and address, but many notices probably arrive without any of them. The view model gives the layout only the seven raw strings, so the screen shows empty labels instead of hiding the section. A layout cannot easily test three strings for blankness on its own. I want the view model to expose whether any interview detail is present, so the layout can bind the section's visibility to it. The value must stay up to date as the three fields are set, without rebinding needlessly.

Today the view model is a plain holder. Each of the seven properties has a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with that property's own BR id. The header comment states this directly: nothing is parsed, checked or built from another field. The screen's controller fills the model from a message object by calling setInterviewPerson, setInterviewPhone and setInterviewAddress with values from that message. If the message carries no interview data, those values are probably null or empty, and the bound text views are simply blank.

The gap is that there is no single observable answer to "is there anything to show in the interview section". A layout could try to compute it inline from three bindings. That makes a long expression, it repeats the blank rule in XML, and it cannot treat whitespace-only text as empty without calling a helper. The view model already exists to shape data for the screen, so a derived boolean belongs here.

I will add a @Bindable boolean getter, isInterviewInfoVisible. It returns true when at least one of interviewPerson, interviewPhone or interviewAddress holds non-blank text. Data binding names the BR id after the property, so the id becomes BR.interviewInfoVisible. A layout can bind a view's visibility to it. The getter reads only fields of this class, so nothing outside the file needs to change for the property to exist. The layout still has to be wired to use it, but that is separate work.

The harder part is notification. A derived property only works in data binding if something announces its change. Two simple options suggest themselves. One is to have each interview setter also call notifyPropertyChanged(BR.interviewInfoVisible) every time. The other is notifyChange(), which would invalidate all seven properties. The second rebinds the whole screen on every call, which is wasteful and goes against the per-property style of this class. The first is correct but noisy: the controller sets the three interview fields one after another, so the visibility binding would re-run three times even when the answer never changes.

I prefer to announce the flag only when it actually flips. Each of the three interview setters records the current flag value before assigning, assigns the field and notifies its own id as before, and then calls a small private helper, notifyInterviewInfoIfChanged. The helper compares the old value with the new one and notifies BR.interviewInfoVisible only if they differ. The existing order stays: the field is assigned before any notification, so a listener that reads getters in its callback sees the new state. This matters for the derived flag too, because the helper evaluates isInterviewInfoVisible after the assignment.

The blank rule needs a decision. A null value is clearly missing. Whitespace-only text is also missing from the user's point of view, because it would show as an empty line. So a private static isBlank treats null, or a string whose trim() is empty, as blank. I stay with trim and isEmpty from the standard library instead of a platform helper, because the file imports nothing but the data binding classes and BR. I do not touch the stored strings. They are still kept as given, and the phone is still not checked for format, so the existing text bindings return exactly what they return today.

An example from a fresh model, where all fields are null. Calling setInterviewPerson("HR office") today assigns the field and notifies BR.interviewPerson, and there is no flag. With the new lines, wasVisible is false, the field is assigned, BR.interviewPerson is notified, isInterviewInfoVisible now returns true, so BR.interviewInfoVisible is notified as well. If setInterviewPhone("  ") follows, the flag was already true and stays true, so only BR.interviewPhone fires.

A second example is a notice with no interview data. The three setters receive null, null and an empty string. Each time the flag is false before and false after, so no extra notification fires, and the getter keeps returning false. A layout bound to it keeps the section hidden. The starting state also needs no special handling: with all fields null, the getter already returns false before any setter runs, which matches the initial visibility a binding would compute.

Edge cases I have checked. Clearing a field is handled: setting the only non-blank interview field back to null flips the flag from true to false and notifies it. Setting the same value twice notifies the field's own id as today, but not the flag, because it has not flipped. The other four setters (name, msgContent, carLine, time) are untouched. They have no bearing on the interview section, so they must not affect the flag.

Comments have to follow the code. The header currently says each setter notifies only that property's id and that none of the fields is built from another. Both become false, so I rewrite that part to describe the derived flag and the conditional extra notification. The comment on the interview fields gains a note that together they decide the section's visibility, and it keeps the remark that the phone format is not checked. The comment about assignment coming before notification in setTime stays true for every setter, so it stays as it is.

Compatibility holds. No existing getter or setter changes its signature or return value. The generated binding class reads the same seven getters and keeps compiling. It gains one more id only when a layout refers to the new property. The controller's calls keep the same meaning and order.

A unit test should pin down several things. A fresh model reports false. Setting any one of the three interview fields to non-blank text makes it true. Whitespace-only and empty strings leave it false. Clearing the last non-blank field returns it to false. With an OnPropertyChangedCallback attached, BR.interviewInfoVisible should fire exactly once when the first field becomes non-blank and never when a later field is set while the flag is already true. Setting name, carLine or time should never fire it.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a detail screen as seven observable strings for data binding. Each getter is
- * @Bindable, and each setter stores its value and then notifies only that property's id. All
- * fields start as null, and none is parsed, checked or built from another.
+ * @Bindable, and each setter stores its value and then notifies that property's id. All fields
+ * start as null and are stored as given, without parsing or checking. One derived flag, built from
+ * the three interview fields, tells whether any interview detail is present; the interview setters
+ * notify it as well, but only when its value actually flips.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -17,7 +19,7 @@
     private String msgContent;
     /**
      * The person, phone and address fields are set separately, and nothing checks the phone's
-     * format.
+     * format. Together they decide whether the interview section has anything to show.
      */
     private String interviewPerson;
     private String interviewPhone;
@@ -56,6 +58,15 @@
         return interviewAddress;
     }
 
+    /**
+     * True when at least one of interviewPerson, interviewPhone or interviewAddress holds
+     * non-blank text, so a layout can hide the interview section when there is nothing to show.
+     */
+    @Bindable
+    public boolean isInterviewInfoVisible() {
+        return !isBlank(interviewPerson) || !isBlank(interviewPhone) || !isBlank(interviewAddress);
+    }
+
     @Bindable
     public String getCarLine() {
         return carLine;
@@ -85,22 +96,41 @@
     }
 
     public void setInterviewPerson(String interviewPerson) {
+        boolean wasVisible = isInterviewInfoVisible();
         this.interviewPerson = interviewPerson;
         notifyPropertyChanged(BR.interviewPerson);
+        notifyInterviewInfoIfChanged(wasVisible);
     }
 
     public void setInterviewPhone(String interviewPhone) {
+        boolean wasVisible = isInterviewInfoVisible();
         this.interviewPhone = interviewPhone;
         notifyPropertyChanged(BR.interviewPhone);
+        notifyInterviewInfoIfChanged(wasVisible);
     }
 
     public void setInterviewAddress(String interviewAddress) {
+        boolean wasVisible = isInterviewInfoVisible();
         this.interviewAddress = interviewAddress;
         notifyPropertyChanged(BR.interviewAddress);
+        notifyInterviewInfoIfChanged(wasVisible);
     }
 
     public void setCarLine(String carLine) {
         this.carLine = carLine;
         notifyPropertyChanged(BR.carLine);
     }
+
+    // Fires the derived flag only when it actually flips, so filling in the three interview
+    // fields one after another does not rebind the section on every call.
+    private void notifyInterviewInfoIfChanged(boolean wasVisible) {
+        if (wasVisible != isInterviewInfoVisible()) {
+            notifyPropertyChanged(BR.interviewInfoVisible);
+        }
+    }
+
+    // Whitespace-only text counts as missing, matching what a reader would see on screen.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
